The keyword check on the "Attribute" root can reject keys that do name an existing attribute. An attribute whose name contains the Turkish dotted capital I is refused even when the key is spelled exactly like the name. On a machine with a Turkish default locale, a leading part such as "title" is refused for "TITLE.MAIN", though the same key passes elsewhere. Upper and lower case should not matter, and the answer should not depend on the machine's locale. Keys should be measured against the attribute's actual name, not against a spelling that only lower-casing produces.

isKeywordValid walks the child providers and accepts a key in two cases: it equals a child name ignoring case, or the child name starts with the key and the next character is a dot. The rule is sensible, but the code does not apply it to the name itself. It lower-cases the name first, lower-cases the key only for the startsWith test, and then takes the position of the dot from the length of the key as it was passed in.

That mixes two strings that need not have the same length. In Java, String.toLowerCase can lengthen a string: outside the Turkish, Azeri and Lithuanian rules, the capital I with a dot above becomes a small i followed by a combining dot. It also depends on the default locale, because the no-argument form uses whatever the JVM runs with. Under Turkish rules a plain capital I becomes the dotless small i, while a small i stays as it is. Both effects lead to wrong refusals.

Take a child named "İL" and the key "İL" under an English or German locale. The lower-cased name has three characters and the key has two, so equalsIgnoreCase is false. startsWith is true, since both sides are lower-cased there, but charAt(2) gives "l" and not a dot, so the key is refused although it is the very name. Comparing the untouched strings, regionMatches with ignoreCase set to true succeeds over two characters, the name's length equals the key's length, and the key is accepted.

The second example needs only ASCII. With a Turkish default locale, the child "TITLE.MAIN" and the key "title", the name becomes "tıtle.maın" while the key stays "title", so startsWith is false and the key is refused. On an English machine the same pair is accepted, because charAt(5) is the dot. With regionMatches the first five characters match in either locale, the character at index 5 of the original name is the dot, and the answer is true everywhere. Whether child names really keep dots depends on how they are converted when the children are built, which still has to be checked; the exact-name case goes wrong regardless.

The obvious smaller repair is toLowerCase with Locale.ROOT on both sides. It removes the locale dependence, but the strings can still grow, so the dot index would have to come from the folded key. It would also lose a match that works today: the name "il" accepts the key "İL", because equalsIgnoreCase treats those characters as equal one by one. regionMatches uses the same locale-free, character-by-character comparison as equalsIgnoreCase, so that match survives, and positions stay those of the original strings.

One accepted key does go away. For the child "İL", a key written as small i, combining dot, l passes today under non-Turkish rules, because it happens to equal the lower-cased name. It has three characters against the name's two, so it will be refused. I think that is right, since it is not the attribute's name in any case variant, and a lookup by that key probably misses anyway.

The remaining boundaries hold. regionMatches returns false when the name is shorter than the key, so charAt is only reached when the name is longer, and it cannot run past the end. The key "addr" still passes for "addr.street" and still fails for "address", where the next character is "e". An empty key matches zero characters and then needs an empty name or a leading dot, as it does now. A null key still fails with a NullPointerException at the first child.

I put the comparison into a small private static method so the loop only asks the question, and I name the dot as a constant because it defines what counts as a leading part. The class comment gains a sentence on the rule. A test should pin the "İL" case, the "title" case with the default locale set to Turkish and restored afterwards, and the "addr" pair with "addr.street" and "address".

@@ -4,6 +4,10 @@
  * the DocumentAttributesProvider once in its constructor. It adds one AttributeNodeDataProvider
  * child per attribute, carrying the attribute's string value and, for list attributes, one "value"
  * child per list element.
+ *
+ * The root provider also validates keywords: a key is valid when it is an attribute's node name or
+ * a leading part of one that ends at a dot. Case is ignored, and the result does not depend on the
+ * default locale.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -19,6 +23,9 @@
 public class AttributeDataProviderFactory implements DataProviderFactory {
 
     private static final String ROOT_ATTRIBUTE_NODE_NAME = "Attribute";
+
+    // Ends a leading part of an attribute node name, as in "addr.street".
+    private static final char NAME_PART_SEPARATOR = '.';
 
     private final DocumentAttributesProvider mDocumentAttributesProvider;
 
@@ -75,15 +82,27 @@
         public boolean isKeywordValid(String key) {
             ArrayList<DataProvider> subProviderList = getSubProviderList();
             for (DataProvider dataProvider : subProviderList) {
-                String name = dataProvider.getName().toLowerCase();
-                // A key is valid when it equals a child name ignoring case, or when a child name
-                // starts with the key and the next character is a dot; for example key "addr" is
-                // accepted for a child named "addr.street" but not for "address".
-                if (name.equalsIgnoreCase(key)
-                        || (name.startsWith(key.toLowerCase()) && name.charAt(key.length()) == '.'))
+                if (isNameOrLeadingPart(dataProvider.getName(), key)) {
                     return true;
+                }
             }
             return false;
+        }
+
+        /**
+         * Tells whether the key equals the name ignoring case, or whether the name starts with the
+         * key and the next character is a dot; for example key "addr" is accepted for a child named
+         * "addr.street" but not for "address".
+         */
+        private static boolean isNameOrLeadingPart(String name, String key) {
+            final int keyLength = key.length();
+            // Compare the strings as they are instead of lower-casing them first: toLowerCase
+            // depends on the default locale and can change the length of a string, so that
+            // keyLength would no longer point to the character after the key.
+            if (!name.regionMatches(true, 0, key, 0, keyLength)) {
+                return false;
+            }
+            return name.length() == keyLength || name.charAt(keyLength) == NAME_PART_SEPARATOR;
         }
     }
 
